The pre-setting translation view only listens to VideoChatSettingActivity when its context is that activity object itself. If the view is built with a themed or otherwise wrapped context around the same activity, it silently never registers as a setting listener. It then misses every setting change the activity would report while the view is on screen. Make the view register with the hosting activity in that case too, and make sure detaching unregisters it from the same activity it registered with. Views created directly with the activity, or with no such activity behind them, must behave as they do now.

The view registers itself in onAttachedToWindow and unregisters in onDetachedFromWindow. Both methods take the view's context and test it with `is VideoChatSettingActivity`. That test looks only at the outermost object. On Android, a view's context is often a ContextWrapper, for example a ContextThemeWrapper that applies a theme, with the activity one or more levels below. In that case the test is false, addSettingListener is never called, and nothing signals the omission.

The known caller builds the view with a fragment's requireContext(), which is normally the activity itself, so that path probably works today. However, the constructor accepts any Context, and whether the view receives setting updates should not depend on whether someone themed that context first. The class comment says the view listens to the hosting activity while attached, and for a wrapped context that statement is currently untrue.

Two inputs show the difference. Suppose the context is an activity A of type VideoChatSettingActivity. The present check succeeds and A gets the listener; with the new lookup, the first pass of the loop returns A, so the result is the same. Now suppose the context is ContextThemeWrapper(A, theme). The present check is false on both attach and detach, so A never learns about the view. The new lookup rejects the wrapper in the first pass, moves to its baseContext, and returns A in the second pass, so the view is registered.

I want the lookup inside the view rather than asking callers to pass an activity. A narrower constructor parameter would break compatibility with callers that hold a plain Context, and an extra parameter would leave each caller to unwrap the context by itself. The walk is short and uses only ContextWrapper from the platform. It tests each context for VideoChatSettingActivity before it unwraps further, which matters because an activity is itself a ContextWrapper and would otherwise be stepped past.

The walk also has to end cleanly. A context that is not a ContextWrapper makes the safe cast yield null, and a wrapper without a base yields null as well, so both cases stop the loop. If the view is hosted by some other activity or built on an application context, findSettingActivity returns null and no registration happens. That matches what the present type check does for such contexts, so those hosts see no change.

Detaching needs more care than repeating the same search. Once wrappers are accepted, the context can be a MutableContextWrapper, whose base may be replaced while the view is attached. If the base goes from activity A to activity B in between, a second search would find B, call removeSettingListener there, and leave the view registered with A. That would keep the view reachable from A after it has left the window. I therefore remember the activity that received the listener in listenedActivity, unregister from exactly that one, and then clear the reference so that the view does not hold on to the activity and a later attach starts afresh.

The new field has an initializer in this subclass, so its timing matters if the superclass constructor calls overridden methods. The field is read and written only in the attach and detach callbacks, which the framework delivers after construction, so its null initializer cannot wipe out a stored activity. The order relative to the super calls stays as it is: the superclass callback runs first, and the activity registration or removal follows. I also extend the class comment so that it mentions wrapped contexts.

A test should attach the view with the activity directly, with one wrapper and with two nested wrappers, and expect exactly one addSettingListener call on the activity each time, followed by one removeSettingListener call on detach. A further case should swap the base of a MutableContextWrapper between attach and detach and expect the removal on the first activity. Finally, a wrapper around an application context should attach and detach without any registration or exception. Attaching the same view a second time should register it again.

@@ -3,11 +3,13 @@
  * a base background colour. TranslateSettingView's constructor runs initViews, which inflates the
  * layout, wires the title bar's back button and fills the language list. Back presses go to the
  * fragment given through setParentFragment. While attached, the view also listens to the hosting
- * VideoChatSettingActivity, in addition to the manager registration done by the base class.
+ * VideoChatSettingActivity, in addition to the manager registration done by the base class. The
+ * activity is also found when the view's context is a ContextWrapper around it.
  */
 package com.ss.android.vc.meeting.module.chat.translate
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.ss.android.lark.videochat.R
 import com.ss.android.lark.ui.CommonTitleBar
@@ -21,6 +23,9 @@
 
     private val logTag2 = "TranslatePreSettingView"
     private var parentFragment: BaseFragment? = null
+
+    // The activity this view is registered with while attached, null otherwise.
+    private var listenedActivity: VideoChatSettingActivity? = null
 
     // Does nothing until setParentFragment has been called.
     override fun onBackClick() {
@@ -48,18 +53,31 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val settingActivity = context
-        if (settingActivity is VideoChatSettingActivity) {
+        val settingActivity = findSettingActivity()
+        if (settingActivity != null) {
             settingActivity.addSettingListener(this)
+            listenedActivity = settingActivity
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val settingActivity = context
-        if (settingActivity is VideoChatSettingActivity) {
-            settingActivity.removeSettingListener(this)
+        // Do not search again here: the base of a mutable wrapper may have changed since attaching.
+        listenedActivity?.removeSettingListener(this)
+        listenedActivity = null
+    }
+
+    // Walks down the ContextWrapper chain, because a themed context is not the activity itself.
+    // Returns null when there is no VideoChatSettingActivity behind this view's context.
+    private fun findSettingActivity(): VideoChatSettingActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is VideoChatSettingActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
     }
 
     fun setParentFragment(fragment: BaseFragment) {
